When a user has no past solutions, the past solutions list draws nothing at all. The screen stays blank, and the user cannot tell an empty history from one that failed to appear.

Let a screen supply a short text that the list shows, centred in its space, once loading has finished and there is nothing to show. It must not appear while loading is still in progress, because an empty list at that point does not yet mean an empty history. Screens that supply no text must keep compiling and look exactly as they do today.

The KDoc on PastSolutionList says it plainly: each past solution becomes a card in a non-scrolling Column, and an empty list draws nothing. The surrounding Box still takes all the space it is offered, so a user without any history gets an empty area with no explanation. The composable already receives both facts needed to tell that situation apart, the list itself and isLoading, so it is the natural place to handle it rather than every screen repeating the same check.

The important condition is the combination of the two. An empty list while isLoading is true probably just means the data has not arrived, and announcing an empty history at that moment would be wrong and would flash away as soon as entries come in. So the message needs three things at once: the list is empty, loading is over, and the caller has given a text. If any of them fails, the composable falls through to the Column exactly as before.

I want the wording to come from the caller as a plain String. This component takes all the other text it shows through its parameters, and the right sentence may depend on the screen. A composable slot would be more flexible, but all that is needed is a line of text, and a slot would make each screen repeat the styling and centring. A built-in default sentence is also out, because it would alter what existing screens show without them asking and would put an untranslated string into a shared component.

The awkward part is the signature. onItemClick is the last parameter, so a call may pass it as a trailing lambda. A new optional parameter after it would make that lambda bind to the wrong thing, while an optional one before it would break calls that pass the handler third by position. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes emptyMessage between isLoading and onItemClick. Because emptyMessage has no default there, a call with three arguments can only resolve to the existing form, whether the arguments are positional, named or trailing. The delegate passes null, which switches the message off.

For layout, the Box already applies fillMaxSize followed by wrapContentSize(Alignment.Center), so its content sits in the middle and the message needs no alignment of its own. The Column can stay where it is, since with no entries it has nothing to draw beside the message. A long or translated sentence can wrap, and centring the block does not centre its lines, so I set textAlign to centre on the bodySmall style and add dimen_16 of horizontal padding to keep the text off the screen edges. The colour is contentDefaultSecondary, which suits supporting text.

Take an empty list with isLoading = false. Today that gives a blank area, and a caller has no way to ask for anything else. With the new overload and emptyMessage = "No past solutions yet", that sentence appears in the centre. The same call with isLoading = true still shows no message, and it appears only when the flag turns false with the list still empty.

With one or more entries the message is never composed, whatever the flag says, because isEmpty is false. A null message on an empty list gives the blank area that existing calls get now. An empty string is not treated specially: it is a text the caller chose, and it simply renders as nothing visible.

The KDoc of the existing function should point to the new form, since its remark about drawing nothing is what a reader with this problem will find first. I also add a preview of the empty state so the centring can be checked by eye. A UI test should pin down that the text is present for an empty, loaded list, absent while loading, absent when there is an entry, and that the three-argument call shows no text for an empty list.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,12 +44,31 @@
 /**
  * Renders each past solution as a clickable card inside a non-scrolling Column, so every entry is
  * composed at once, and an empty list draws nothing. Callers must supply scrolling if the list can
- * outgrow the screen.
+ * outgrow the screen. Use the overload with an emptyMessage to explain an empty list to the user.
  */
 @Composable
 fun PastSolutionList(
     pastSolutions: List<PastSolution>,
     isLoading: Boolean,
+    onItemClick: (PastSolution) -> Unit,
+) {
+    PastSolutionList(
+        pastSolutions = pastSolutions,
+        isLoading = isLoading,
+        emptyMessage = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Renders the past solutions like the overload above, but shows [emptyMessage] in the centre when
+ * loading has finished and there are no entries. A null message leaves the empty list blank.
+ */
+@Composable
+fun PastSolutionList(
+    pastSolutions: List<PastSolution>,
+    isLoading: Boolean,
+    emptyMessage: String?,
     onItemClick: (PastSolution) -> Unit,
 ) {
     // fillMaxSize then wrapContentSize(Center) lets the Box take all available space while the
@@ -59,6 +79,16 @@
             .fillMaxSize()
             .wrapContentSize(Alignment.Center)
     ) {
+        // While loading, an empty list only means that the entries have not arrived yet, so the
+        // message waits until isLoading is false.
+        if (emptyMessage != null && !isLoading && pastSolutions.isEmpty()) {
+            AgcText(
+                modifier = Modifier.padding(horizontal = dimen_16),
+                text = emptyMessage,
+                color = AgcTheme.colorScheme.contentDefaultSecondary,
+                style = AgcTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
+            )
+        }
         // spacedBy puts dimen_4 only between items, not before the first or after the last.
         Column(
             verticalArrangement = Arrangement.spacedBy(dimen_4),
@@ -191,6 +221,20 @@
 
 @PreviewWithBackground
 @Composable
+private fun EmptyListPreview() {
+    // Loading is finished and there are no entries, so only the centred message is drawn.
+    AgcTheme {
+        PastSolutionList(
+            pastSolutions = emptyList(),
+            isLoading = false,
+            emptyMessage = "No past solutions yet",
+            onItemClick = {}
+        )
+    }
+}
+
+@PreviewWithBackground
+@Composable
 private fun ListScreenPreview() {
     // The list reads the same theme values through each item, so it needs the AgcTheme wrapper
     // too.
